A print reply that carries no "result" at all and one that explicitly says 0 come out of decoding as the same object, so a caller reading the value cannot tell a code the printer really sent from one that was merely filled in. Callers should be able to ask whether a result was actually received or set, read it with a fallback of their own choosing when it was not, and put an object back into the "nothing received" state. Existing reads must keep returning 0 for a missing result, and the serialized output must stay exactly as it is.

The weakness is a loss of information at the last step of decoding. The deserializer carefully keeps a bit mask next to the decoded value, and it hands both to the constructor that takes seen0. That constructor looks at the lowest bit once, to choose between the default and the decoded value, and then forgets it. After that point the object holds a bare int, and 0 means two different things.

Two inputs show it. With {"result": 0} the mask is 1, the local value is 0, and the constructor stores the decoded 0. With {} the mask is 0, the local value is also 0, and the constructor stores the default 0. From then on getResult returns 0 for both, and nothing else on the object separates them. An input like {"result": 2} is unaffected, because 2 can only have come from the reply or from a setter.

This matters because of how the value is used. PrintActivity receives a PrintResult and reads getResult from it, and PrintService turns getResult into a message that it logs. Both therefore treat a reply with no code as if the printer had answered 0. I do not know from here what 0 stands for, but it is probably a meaningful code, and presenting it when nothing was said is at best misleading.

The cheapest honest fix is to keep the fact the decoder has already established. I add a boolean field, resultReported, beside result, and the constructor fills it from the mask before choosing the value. No extra work is needed while decoding, since both decoding branches already set the bit when they read the element.

I considered making the value nullable, or using a sentinel such as -1 for absence. Either would change what getResult gives for a missing element, and the callers that read it into an int would then unbox a null or see a code they have never seen before. A sentinel also assumes that no printer ever sends that number, which I cannot establish. A separate flag leaves the int alone and makes the new knowledge something a caller opts into.

I also considered making the element required, so that {} would fail to decode. That is a harsher policy than the current design, where absence is plainly tolerated and documented with an example. It would turn a reply that is accepted today into an exception, so I leave tolerance in place and only make it observable.

The mask bit is written as a bare 1 in both decoding branches and tested as a bare 1 in the constructor. Now that the bit decides a public answer and not only a default, I want those three places to agree by name, so I introduce a private constant RESULT_SEEN with the value 1. The nested serializer can read a private constant of its enclosing class, so it needs no wider visibility. The numeric value stays the same, which keeps the constructor compatible with any other code that passes a mask.

The object is mutable, so decoding is not the only source of a result. A caller that invokes setResult has stated a value, even if that value is 0, so the setter marks the result as reported. The no-argument constructor states nothing, so it starts with 0 and unreported. That gives a simple rule: reported means that someone supplied the number, either the input or the setter.

Three small members expose this. The query isResultReported answers the plain question. getResultOr takes a fallback and returns it only when nothing was reported, which spares a caller from pairing the query with the getter each time. clearResult restores the state of a fresh object, because once setResult always marks the value as reported there would otherwise be no way back on an existing instance.

With the new lines, {} gives getResult 0, isResultReported false and getResultOr(-1) equal to -1. {"result": 0} gives 0, true and 0. {"result": 2} gives 2, true and 2. A new object on which setResult(0) is called behaves like the second case, and calling clearResult on it takes it to the first. The plain getter returns the same number as before in every one of these, so PrintActivity and PrintService keep what they get today.

Encoding is the place where I have to be deliberate. The condition there writes the element when the encoder wants defaults or when the value is not 0. It would be tempting to write a reported 0 as well, so that the distinction survives a round trip, but that would put a "result" key into output that has none today. Something may compare or store that output, so I leave the condition untouched and put the consequence into the comment.

The consequence runs in both directions. A reported 0 encoded without defaults produces no element, and decoding that gives an unreported 0. An unreported 0 encoded with defaults produces an explicit 0, and decoding that gives a reported one. The flag therefore describes this object in memory and should not be relied on after it has been written out and read back. The value itself still survives both ways, and the class comment now says so.

One failure case is worth checking. In both branches the bit is set before decodeIntElement runs, so a throwing read leaves the bit set in a local variable. The exception leaves the method before the constructor call is reached, so no object can claim a result that was never read. A repeated element in the index-driven branch sets the same bit again, which is harmless.

A test should pin down the pair that used to be indistinguishable: decode {} and {"result": 0}, require 0 from getResult for both, and require different answers from isResultReported. It should check getResultOr with a fallback other than 0, otherwise the absent case proves nothing. It should also cover setResult(0) followed by clearResult, and call the constructor directly with masks 0 and 1. Finally, it should encode a reported 0 with defaults off and confirm that no element appears, since that is the one behaviour someone might later be inclined to alter without noticing the effect on the output.

@@ -1,10 +1,15 @@
 /*
  * Holds one integer result serialized as an optional "result" element whose default is 0. The
- * nested serializer decodes into a local value plus a bit mask of seen elements, and the
- * mask-taking constructor uses 0 when the bit is clear. Encoding goes through write$Self$shared,
- * which can skip the element when it is 0, and decoding that output restores the same 0. The
- * companion returns the single serializer instance, and the accessors let callers change result
- * after construction.
+ * nested serializer decodes into a local value plus a bit mask of seen elements. The mask-taking
+ * constructor uses 0 when the bit is clear and remembers whether it was set, so that a 0 sent in
+ * the input can be told apart from a 0 that only fills in for a missing element.
+ *
+ * Encoding goes through write$Self$shared, which can skip the element when it is 0. Decoding that
+ * output restores the same value, but not whether it was reported: that fact belongs to the object
+ * in memory and is never written.
+ *
+ * The companion returns the single serializer instance, and the accessors let callers change or
+ * clear result after construction.
  */
 package com.ixmevan.colour.printer.bean.print;
 
@@ -27,6 +32,10 @@
 public final class PrintResult {
     public static final int $stable = 8;
 
+    // Bit of the seen-elements mask that stands for element 0, "result". The serializer sets it
+    // and the mask-taking constructor tests it.
+    private static final int RESULT_SEEN = 1;
+
     public static final class Companion {
 
 
@@ -82,8 +91,9 @@
             int bitMask0 = 0;
             if (input.decodeSequentially()) {
                 // The bit is set before the read. If decodeIntElement throws, the exception
-                // propagates and no object is built, so setting the bit first changes nothing.
-                bitMask0 = bitMask0 | 1;
+                // propagates and no object is built, so a failed read never counts as a reported
+                // result.
+                bitMask0 = bitMask0 | RESULT_SEEN;
                 local0 = input.decodeIntElement(descriptor, 0);
             } else {
                 // The loop reads elements by index until DECODE_DONE clears isDone; a repeated
@@ -91,7 +101,8 @@
                 while (isDone) {
                     int index = input.decodeElementIndex(descriptor);
                     if (index == 0) {
-                        bitMask0 = bitMask0 | 1;
+                        // Setting the bit again for a repeated element is harmless.
+                        bitMask0 = bitMask0 | RESULT_SEEN;
                         local0 = input.decodeIntElement(descriptor, 0);
                     } else {
                         // Any index other than 0 or DECODE_DONE is an element the descriptor does
@@ -106,8 +117,9 @@
             }
 
             input.endStructure(descriptor);
-            // For example, input {"result": 2} yields bitMask0 = 1 and result 2, while {} yields
-            // bitMask0 = 0 and result 0.
+            // For example, input {"result": 2} yields bitMask0 = 1 and result 2. Both {"result": 0}
+            // and {} yield result 0, but the first has bitMask0 = 1 and the second bitMask0 = 0,
+            // which is what the constructor uses to tell a reported 0 from a missing one.
             return new PrintResult(bitMask0, local0, null);
         }
 
@@ -128,6 +140,9 @@
 
     public static final Companion Companion = new Companion(null);
     private int result;
+    // True when result came from the input or from setResult, false when it is only the default.
+    // Not part of the serialized form, so the descriptor does not declare it.
+    private boolean resultReported;
 
     public static void getResult$annotations() {
     }
@@ -135,32 +150,70 @@
     // Writes "result" only when it differs from its default or defaults are encoded
     public static final void write$Self$shared(PrintResult self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // For example, result = 0 with defaults not encoded produces no element, while result = 7
-        // is always written.
+        // is always written. resultReported deliberately plays no part here, which keeps the
+        // output independent of where the value came from: a reported 0 may be skipped, and an
+        // unreported 0 is written when defaults are encoded.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || self.result != 0) {
             output.encodeIntElement(serialDesc, 0, self.result);
         }
     }
 
     public PrintResult(int seen0, int result, SerializationConstructorMarker serializationConstructorMarker) {
-        // A clear bit 0 means "result" was absent, so the default 0 is used, the same value the
-        // no-arg constructor sets.
-        if ((seen0 & 1) == 0) {
+        // A clear RESULT_SEEN bit means "result" was absent, so the default 0 is used and the
+        // result counts as unreported, the same state the no-arg constructor sets.
+        this.resultReported = (seen0 & RESULT_SEEN) != 0;
+        if (this.resultReported) {
+            this.result = result;
+        } else {
             this.result = 0;
-        } else {
-            this.result = result;
-        }
-
-    }
-
+        }
+
+    }
+
+    /**
+     * Creates an object with no reported result; getResult returns 0 until one is set.
+     */
     public PrintResult() {
         this.result = 0;
-    }
-
+        this.resultReported = false;
+    }
+
+    /**
+     * Returns the result, or 0 when none was reported. Use isResultReported or getResultOr where
+     * a missing result must not be mistaken for a 0 that was really sent.
+     */
     public final int getResult() {
         return this.result;
     }
 
+    /**
+     * Sets the result and marks it as reported, also when the new value is 0.
+     */
     public final void setResult(int result) {
         this.result = result;
+        this.resultReported = true;
+    }
+
+    /**
+     * Tells whether the result was present in the decoded input or given to setResult.
+     */
+    public final boolean isResultReported() {
+        return this.resultReported;
+    }
+
+    /**
+     * Returns the reported result, or the fallback when none was reported. A reported 0 is
+     * returned as 0.
+     */
+    public final int getResultOr(int fallback) {
+        return this.resultReported ? this.result : fallback;
+    }
+
+    /**
+     * Forgets the result, leaving the object as the no-arg constructor creates it.
+     */
+    public final void clearResult() {
+        this.result = 0;
+        this.resultReported = false;
     }
 }
